The alarm list tests only ever switch off an alarm that starts enabled, and only ever delete the top row once. Nothing checks that the seeded Sport alarm, which starts switched off, gets armed when switched on and disarmed when switched off again. Nothing checks that a cancelled delete handed back to the list leaves every row alone, or that deleting the alarms one by one disarms each and finally brings back the empty-list tip. I want these paths covered, with the row styling checked in both states, so regressions in them are caught.

The test class already drives the launcher and reads the armed alarms from the AlarmManager shadow through `armedLabels`, which pulls the "name" extra off each scheduled PendingIntent. The toggle test clicks the switch on row 0, Ordinary, which the seeding leaves enabled. It checks that switching off stores `enabled` as false and leaves only Weekend armed, then that switching on arms Ordinary again. So the only direction it proves from a clean start is enabled to disabled and back.

Sport is the interesting case. The first-start test shows it is seeded switched off: it is selected and its time is drawn in A50WHITE. The service test shows it is never armed. No test switches it on, so a fault that only arms alarms that were armed before, or that never schedules a row seeded as disabled, would pass the whole suite. I want a test that takes row 2, confirms Sport is stored disabled and has no scheduled alarm, clicks the switch, and expects three armed alarms with Sport's trigger after now. A second click should bring the count back to two, with Ordinary and Weekend still armed.

To find Sport's trigger I need more than the label list. `armedLabels` throws away the ScheduledAlarm it reads. So I am adding a small lookup that walks `getScheduledAlarms` the same way, compares the "name" extra with a label, and returns `getTriggerAtMs`, or -1 when no alarm carries that label. Returning -1 rather than failing lets the same helper assert absence before the first click and after the second. It reads a little clearer than testing `armedLabels().contains("Sport")` in one place and checking the trigger in another.

The row styling is checked inline in the toggle test. It looks at `isSelected`, the drawable's `getCreatedFromResId` (item_on or item_off), and the A5 colour on the time and day text. Repeating that for Sport in both states would mean copying six lines twice. So I am pulling it into one check that takes the row and the expected enabled state. For enabled it expects unselected, item_on and A5 on both text views. For disabled it expects selected, item_off and A50WHITE. The existing comment already says disabled rows switch to A50WHITE. I leave the existing toggle test as it is, because its inline assertions say the same thing and it is the reference for this behaviour. I only call the new check after a click, because the click handler is what the existing test proves sets those drawables.

Deletion has two gaps. The long-press test builds a cancelled DeleteActivity and checks the database and the armed list, but it never hands a cancelled result back to MainActivity. Only RESULT_OK is delivered, after the confirmed instance. A list that reloaded or dropped a row on any result would not be caught. I am adding a separate test that long-presses Sport, cancels, and delivers RESULT_CANCELED with `receiveResult`. It then expects three rows with Sport still in position 2, Sport still stored and still disabled, and two alarms still armed.

I use a fresh long press in that new test rather than extending the existing one. The existing test reuses one `delete` intent for `receiveResult`. I don't want to depend on whether Robolectric keeps the request code mapping after a first delivery, which would have to be checked. A separate test also keeps the existing assertions exactly where they are.

The second gap is draining the list. The empty-list tip is only tested at launch with the seeding skipped. Nothing proves that removing the last row brings it back, or that deleting a disabled alarm, which has nothing to cancel, still works. Doing three long press, confirm and deliver cycles inline would repeat the existing test's block three times. So I am adding a helper for it. It reads the stored id at a position, long-presses that child, checks the started activity is DeleteActivity, builds it, clicks `R.id.yes`, delivers RESULT_OK and returns the id. The helper relies on `storedAlarms()` being ordered like the list, which the existing toggle and delete tests already rely on for index 0.

With that helper the drain test becomes three short stages. After the first deletion, Ordinary's id is gone, `armedLabels` equals Weekend alone, and once `waitForRows(activity, 2)` returns, row 0 reads Weekend. After the second, nothing is armed, one row remains showing Sport, and the tip is still GONE. After the third, I cannot use `waitForRows` for zero rows with any confidence. Instead I wait through `AppHarness.waitFor` on the adapter's item count reaching 0. Then I expect an empty table, nothing armed, and `no_alarm_tip` VISIBLE.

Some concrete values. Under the present tests, starting the launcher and running the service gives `armedLabels()` of two entries, Ordinary and Weekend, and a Sport lookup would find nothing. With the new Sport test, one click on row 2's switch should give three armed labels and `triggerOf("Sport")` greater than `System.currentTimeMillis()`, since scheduleAlarm moves the time forward past now. A second click should give -1 again and two labels. In the drain test the item count goes 3, 2, 1, 0, and the armed list goes from two labels to Weekend alone and then to empty, where it stays after Sport is removed.

One edge case is that a row view obtained before a click is the same view the test inspects afterwards. The existing toggle test already relies on this, checking `row.isSelected()` after `performClick` without re-fetching. The Sport test does the same with the row from `getChildAt(2)`. In the drain test I re-fetch the list through `AppHarness.list(activity)` inside the helper on every call. After a reload the old children may be rebound, so reading a fresh child at position 0 avoids clicking a stale one.

Another edge case is the lambda passed to `waitFor`. It captures `activity`, which is assigned once and never changed, so it stays effectively final. The existing first-start test already passes a boolean lambda to `waitFor` in the same way. All tests keep `throws Exception`, since `waitForRows` and `waitFor` are called that way throughout.

No new imports are needed. `ImageView`, `View`, `ContextCompat`, `Robolectric`, `DeleteActivity` and `ShadowAlarmManager` are already imported, and `List.of` is already in use. The header comment lists what the class covers, so I am extending it to name the Sport toggle, the cancelled and confirmed results, and the drain to the tip. The existing tests keep every check they have.

What these tests pin down is that arming follows the stored enabled flag in both directions, not only for alarms that started enabled. They also pin down that a cancelled delete leaves the list intact, and that the list and the tip agree with the database down to zero rows.

@@ -2,8 +2,10 @@
  * Drives the launcher through AppHarness and checks the alarm list against the database and the
  * AlarmManager shadow. The tests cover seeding three default alarms on first start, the empty-list
  * tip and the reload on the REST_TIME broadcast, the started service arming only enabled alarms,
- * the enable toggle, and deletion by long press through DeleteActivity. The list loads on another
- * thread, so each test waits through AppHarness before it reads rows.
+ * the enable toggle on an enabled row and on the disabled Sport row, deletion by long press through
+ * DeleteActivity with both a cancelled and a confirmed result, and deleting every row until the
+ * empty-list tip returns. The list loads on another thread, so each test waits through AppHarness
+ * before it reads rows.
  */
 package com.torriro.alarmclock;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Checks the styling a row gets from its enabled flag: enabled rows are unselected, show
+     * item_on and draw time and days in A5; disabled rows are selected, show item_off and use
+     * A50WHITE.
+     */
+    private void assertRowStyle(View row, boolean enabled) {
+        ImageView toggle = row.findViewById(R.id.id_alarm_list_enable);
+        assertEquals(!enabled, row.isSelected());
+        assertEquals(enabled ? R.drawable.item_on : R.drawable.item_off,
+                shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        int expected = ContextCompat.getColor(app, enabled ? R.color.A5 : R.color.A50WHITE);
+        assertEquals(expected, color(row, R.id.id_alarm_list_time));
+        assertEquals(expected, color(row, R.id.id_alarm_list_sun));
+    }
+
+    /**
      * The shadow records every alarm set and cancelled on AlarmManager, so tests can read what is
      * currently armed.
      */
@@ -77,6 +94,16 @@
         return labels;
     }
 
+    /** Returns the trigger time of the armed alarm with the given label, or -1 if none is armed. */
+    private long triggerOf(String label) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (label.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"))) {
+                return alarm.getTriggerAtMs();
+            }
+        }
+        return -1;
+    }
+
     /** Runs the service that the list starts after its first load. */
     private void runStartedService() {
         // Robolectric only records the service start, so the service is built and run here by hand
@@ -84,6 +111,22 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmAlertService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(AlarmAlertService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Long-presses the row at the given position, confirms in DeleteActivity and hands RESULT_OK
+     * back to the list, as the real screen would. Returns the id of the deleted alarm.
+     */
+    private int deleteRowAt(Activity activity, int position) {
+        // queryAlarms lists alarms in the same order as the rows.
+        int id = AppHarness.storedAlarms().get(position).id;
+        AppHarness.list(activity).getChildAt(position).performLongClick();
+        Intent delete = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DeleteActivity.class.getName(), delete.getComponent().getClassName());
+        DeleteActivity confirmed = Robolectric.buildActivity(DeleteActivity.class, delete).setup().get();
+        confirmed.findViewById(R.id.yes).performClick();
+        shadowOf(activity).receiveResult(delete, Activity.RESULT_OK, null);
+        return id;
     }
 
     @Test
@@ -189,6 +232,33 @@
     }
 
     @Test
+    public void switchingTheDisabledSportAlarmOnArmsItAndOffAgainDisarmsIt() throws Exception {
+        Activity activity = AppHarness.startLauncher();
+        runStartedService();
+        View sport = AppHarness.waitForRows(activity, 3).getChildAt(2);
+        View toggle = sport.findViewById(R.id.id_alarm_list_enable);
+        // queryAlarms lists Sport last, matching its row.
+        int sportId = AppHarness.storedAlarms().get(2).id;
+        assertFalse(AppHarness.stored(sportId).enabled);
+        assertEquals(-1, triggerOf("Sport"));
+
+        // Switching on arms Sport alongside the other two, for a trigger after now.
+        toggle.performClick();
+        assertTrue(AppHarness.stored(sportId).enabled);
+        assertEquals(3, armedLabels().size());
+        assertTrue(triggerOf("Sport") > System.currentTimeMillis());
+        assertRowStyle(sport, true);
+
+        // Switching off again cancels only Sport; the other two stay armed.
+        toggle.performClick();
+        assertFalse(AppHarness.stored(sportId).enabled);
+        assertEquals(2, armedLabels().size());
+        assertTrue(armedLabels().containsAll(List.of("Ordinary", "Weekend")));
+        assertEquals(-1, triggerOf("Sport"));
+        assertRowStyle(sport, false);
+    }
+
+    @Test
     public void longPressDeletesOnYesAndKeepsOnCancel() throws Exception {
         Activity activity = AppHarness.startLauncher();
         runStartedService();
@@ -220,4 +290,57 @@
         shadowOf(activity).receiveResult(delete, Activity.RESULT_OK, null);
         assertEquals("Weekend", text(AppHarness.waitForRows(activity, 2).getChildAt(0), R.id.id_alarm_list_desc));
     }
+
+    @Test
+    public void cancelledDeleteResultLeavesEveryRowInPlace() throws Exception {
+        Activity activity = AppHarness.startLauncher();
+        runStartedService();
+        RecyclerView list = AppHarness.waitForRows(activity, 3);
+        int sportId = AppHarness.storedAlarms().get(2).id;
+
+        list.getChildAt(2).performLongClick();
+        Intent delete = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DeleteActivity cancelled = Robolectric.buildActivity(DeleteActivity.class, delete).setup().get();
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+
+        // RESULT_CANCELED is handed back as the real screen would; the list keeps all three rows
+        // and Sport stays stored, still switched off and unarmed.
+        shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        View sport = AppHarness.waitForRows(activity, 3).getChildAt(2);
+        assertEquals("Sport", text(sport, R.id.id_alarm_list_desc));
+        assertFalse(AppHarness.stored(sportId).enabled);
+        assertEquals(3, AppHarness.storedAlarms().size());
+        assertEquals(2, armedLabels().size());
+        assertEquals(-1, triggerOf("Sport"));
+    }
+
+    @Test
+    public void deletingEveryAlarmEmptiesTheListAndShowsTheTipAgain() throws Exception {
+        Activity activity = AppHarness.startLauncher();
+        runStartedService();
+        AppHarness.waitForRows(activity, 3);
+
+        // Deleting from the top takes Ordinary, then Weekend, then the disabled Sport; each
+        // deletion disarms what it removes and the list reloads one row shorter.
+        int ordinaryId = deleteRowAt(activity, 0);
+        assertEquals(null, AppHarness.stored(ordinaryId));
+        assertEquals(List.of("Weekend"), armedLabels());
+        assertEquals("Weekend", text(AppHarness.waitForRows(activity, 2).getChildAt(0), R.id.id_alarm_list_desc));
+
+        int weekendId = deleteRowAt(activity, 0);
+        assertEquals(null, AppHarness.stored(weekendId));
+        assertTrue(armedLabels().isEmpty());
+        assertEquals("Sport", text(AppHarness.waitForRows(activity, 1).getChildAt(0), R.id.id_alarm_list_desc));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_alarm_tip).getVisibility());
+
+        // Removing the last row, which was never armed, leaves the table empty and brings the tip
+        // back.
+        int sportId = deleteRowAt(activity, 0);
+        assertEquals(null, AppHarness.stored(sportId));
+        AppHarness.waitFor(() -> AppHarness.list(activity).getAdapter().getItemCount() == 0);
+        assertEquals(0, AppHarness.storedAlarms().size());
+        assertTrue(armedLabels().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_alarm_tip).getVisibility());
+    }
 }
